Adding the inflated detail layout to a parent always puts it after the parent's existing children. Callers that need the layout at a particular position, such as the top of a list of views, have to inflate it unattached and insert it themselves. Binding should be able to attach the root at a chosen child position. A bad position should fail before anything is inflated, and today's appending behaviour should stay as it is.

Today `inflateAndAttach` inflates the layout with `attachToParent` forced to false, so a non-null parent only supplies layout params. When the caller asks for attachment, it calls `parent.addView(root)`, then hands the view to `bind`. The one-argument `addView` always appends, so the root can only ever become the last child. A caller that wants it elsewhere has to pass false, call `addView` with an index itself, and repeat the null and ordering handling that the method already does. That duplicates the only real job of the attaching path.

I want a four-argument `inflateAndAttach` that takes an `index` and calls `parent.addView(root, index)`. The three-argument form then delegates with -1. On Android, `addView(child)` is itself `addView(child, -1)`, so existing callers keep exactly the behaviour they get today: an append, the same NullPointerException when `attachToParent` is true and `parent` is null, and the root still left attached if `bind` fails. I considered placing the root after inflation through some separate helper. But the position has to be known before `bind` runs, because the comment already warns that a failed bind leaves the root in the parent. Folding the index into the existing path keeps one attach point. I keep the existing name rather than inventing a new one, so the overload reads naturally beside the current form.

Edge cases need care. An index above the parent's child count would otherwise blow up deep inside `ViewGroup` after the layout has been inflated. So I check the range up front and throw IndexOutOfBoundsException with the index and child count, before any inflation happens. The check only runs when `attachToParent` is true and `parent` is non-null. If `attachToParent` is false, the index is ignored, as the Javadoc says. If `parent` is null, the call falls through to `parent.addView` and still throws NullPointerException, so the comment about that stays true. Index equal to the child count is valid and appends, as does -1. The file header describes `inflateAndAttach` as simply adding the root to a parent, so I update it to mention the optional position.

For example, take a parent holding two children. Today `inflateAndAttach(inflater, parent, true)` yields a parent whose children are the two old views followed by the root at position 2. With the new form, `inflateAndAttach(inflater, parent, true, 0)` puts the root at position 0 and shifts the others to 1 and 2. The three-argument call still gives position 2. Calling the new form with index 5 on that parent throws IndexOutOfBoundsException reading "index=5 childCount=2", and nothing is inflated or attached. With `attachToParent` false and index 7, the method inflates and binds as before and returns an unattached root.

A test should pin down several things. Index 0 places the root first, and -1 and the child count both append. Out-of-range indexes throw before the parent changes. The three-argument form still appends. A null parent with attachment requested still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Binds a LinearLayout-rooted layout and holds its tv_text TextView. inflateAndAttach inflates the
- * layout without attaching it, optionally adds it to a parent, then defers to bind. bind confirms
+ * layout without attaching it, optionally adds it to a parent (at a chosen child position when one
+ * is given), then defers to bind. bind confirms
  * the child exists before the private constructor runs, so both fields are always non-null.
  */
 package app.binding;
@@ -44,13 +45,27 @@
 
     @NonNull
     public static ActivityDetailBinding inflateAndAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateAndAttach(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Like the three-argument inflateAndAttach, but places the root at the given child position of
+     * parent when attaching. An index of -1 appends it after the existing children, as the
+     * three-argument form does. The index is ignored when attachToParent is false.
+     */
+    @NonNull
+    public static ActivityDetailBinding inflateAndAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int index) {
+        if (attachToParent && parent != null && (index < -1 || index > parent.getChildCount())) {
+            // Reject a bad position before inflating, so nothing is left half-attached.
+            throw new IndexOutOfBoundsException("index=" + index + " childCount=" + parent.getChildCount());
+        }
         // The inflater never attaches the view itself, but a non-null parent still supplies the
         // root's layout params.
         View root = inflater.inflate(R.layout.junk8_kf3_lptmmfaxuojy103_activity_noojjp7, parent, false);
         getOffset();
         if (attachToParent) {
             // Throws NullPointerException when attachToParent is true but parent is null.
-            parent.addView(root);
+            parent.addView(root, index);
         }
         // If binding fails after attaching, the root remains a child of parent.
         return bind(root);
